When an interstitial becomes ready in the mix pool and the oldest waiting show request turns out to be stale, that request is failed. The ready ad then goes unused, and another load is started for whoever is still waiting. A caller whose request is still fresh has to wait for a second load even though an ad was ready a moment earlier. I want an opt-in setting on this pool so that a ready ad moves past stale requests to the next fresh one. It stays off by default, so existing behaviour does not change unless someone enables it.

Today onAdReady polls exactly one request from InterstitialDisplayer. If isExpired says it is stale, the pool reports it through AdReporter.reportAdShowFailed with arguments 2 and 1. Then, if the queue still holds anything, it calls StrategyHolder.getStrategy().load(). If the polled request is fresh, the pool pulls the activity, scene, cache flag, callback and placement id out of it. It then replays the request through showAd or showAdForPlacement, depending on whether the placement id is null or empty.

The weakness is in the stale branch. An ad has just become ready, yet the handler treats the stale request as if nothing were available. It fails that request and asks for another load. Any fresh request behind it waits a full extra load cycle, which is exactly the latency a cache pool is meant to hide.

Take a queue holding A, which is stale, and B, which is fresh, and let an ad become ready. Under the present lines A is reported with 2 and 1. The size is then 1, so load() runs and B waits for the next ready event. With the new option enabled, A is reported the same way and B is dequeued and replayed straight away. No load is started, because the queue is now empty. If the queue holds two stale requests A and B, the present code reports A, calls load(), and reports B only at a later ready or no-ad event. The new path reports both in the same event and leaves the queue empty, so no load is needed.

I make this opt-in instead of changing the default. The one-request-per-event rhythm is what the header comment describes, and the strategy's load pacing probably depends on it. Someone who prefers the current behaviour should keep it unchanged. A plain boolean field on the pool with a setter and a getter is enough. It defaults to false, so with the option off every path through onAdReady and onNoAdAvailable behaves exactly as before. StrategyHolder builds the pool with the no-argument constructor, and that keeps working. Whoever wants the new behaviour can enable it on that instance. I mark the field volatile because ready events probably arrive on a different thread from the one that configures the pool.

The draining goes into a small private helper. It keeps polling while the size is above zero. It reports each stale request with the same 2 and 1 arguments as the first, and it returns the first fresh request it finds. If the queue runs dry or poll returns null, it returns null. In that case the stale branch falls through to the existing size check and load call. When the queue is genuinely empty that check does nothing. When poll returned null while the size was still positive, the load still happens as it does today.

To avoid writing the replay twice, I move the existing replay body into a private method that takes a DisplayItem. Both the fresh branch and the new path call it. The body moves unchanged, including the null-or-empty placement check and its comment, so the choice between showAd and showAdForPlacement stays exactly as it is now. The true flag passed to both calls and the order of arguments stay the same too. After replaying a fresh request found behind a stale one, the handler returns. This mirrors the fresh branch, which also starts no follow-up load.

The header comment says a ready pool either reports a request as expired or replays it, and that follow-up loads happen only while requests remain. With the option on, one ready event can report several stale requests and then replay one. So the comment needs a sentence about the option to stay accurate. The new field also gets a comment saying what it does and that it is off by default.

There are a few edge cases. Every request skipped on the way is still reported, so no caller is silently dropped. onNoAdAvailable is left alone, because with no ad there is nothing to move forward. Expiry is checked through the same isExpired call as before, so the notion of staleness does not change.

A test should fill the displayer with a stale request followed by a fresh one and enable the option. It should then assert one failure report with last argument 1, one replay for the fresh request, and no load call. A second case should use two stale requests, expect two reports and no load, and see the queue left empty. A third should leave the option off and confirm the old sequence: one report, one load, and the fresh request still queued.

@@ -2,8 +2,10 @@
  * Handles the events of the mix-strategy interstitial pool by draining show requests waiting in
  * InterstitialDisplayer. Each event dequeues one request. An empty pool reports it as a failed
  * show. A ready pool either reports it as expired or replays it through the interstitial manager
- * with its stored activity, scene, cache flag and callback. Follow-up loads go to StrategyHolder's
- * strategy only while more requests remain.
+ * with its stored activity, scene, cache flag and callback. When serving past expired requests is
+ * enabled, a ready pool keeps dequeuing until it finds a fresh request to replay, reporting each
+ * expired one on the way. Follow-up loads go to StrategyHolder's strategy only while more requests
+ * remain.
  */
 package ad.cache;
 
@@ -22,6 +24,18 @@
 import com.garvotia.android.multi.ad.data.AdDataInfo;
 
 public class InterstitialMixCachePool extends BaseCachePoolManager<InterstitialCache> {
+
+    // When true, a ready ad that meets an expired request is offered to the next fresh waiting
+    // request instead of being left for a follow-up load. Off by default.
+    private volatile boolean serveNextFreshRequest = false;
+
+    public void setServeNextFreshRequest(boolean enabled) {
+        serveNextFreshRequest = enabled;
+    }
+
+    public boolean isServeNextFreshRequest() {
+        return serveNextFreshRequest;
+    }
 
     @Override
     public void onNoAdAvailable(Context context) {
@@ -46,25 +60,51 @@
             if (item != null && InterstitialDisplayer.getInstance().isExpired(item)) {
                 AdReporter.reportAdShowFailed(placementId, item.scene, 2, 1);
 
+                if (serveNextFreshRequest) {
+                    InterstitialDisplayer.DisplayItem fresh = pollFreshRequest();
+                    if (fresh != null) {
+                        replay(fresh);
+                        return;
+                    }
+                }
+
                 if (InterstitialDisplayer.getInstance().size() > 0) {
                     StrategyHolder.getStrategy().load();
                 }
             } else if (item != null) {
-                AdDisplayCallback adLoadCallback = item.callbackRef.get();
-                Activity activity = item.activityRef.get();
-                String requestedPlacementId = item.placementId;
-                String scene = item.scene;
-                boolean adCacheEnabled = item.fromCache;
-                // A null or empty placement id sends the request through showAd; any other id
-                // replays it for that placement.
-                if (requestedPlacementId == null || requestedPlacementId.equals(""))
-                    AdRequestManager.getInstance().getInterstitialManager()
-                            .showAd(activity, scene, adCacheEnabled, true, adLoadCallback);
-                else
-                    AdRequestManager.getInstance().getInterstitialManager()
-                            .showAdForPlacement(requestedPlacementId, activity, scene, adCacheEnabled, true, adLoadCallback);
+                replay(item);
             }
         }
+    }
+
+    // Dequeues waiting requests until a fresh one turns up, reporting each expired one with last
+    // argument 1 like the first. Returns null once the queue is drained.
+    private InterstitialDisplayer.DisplayItem pollFreshRequest() {
+        while (InterstitialDisplayer.getInstance().size() > 0) {
+            InterstitialDisplayer.DisplayItem next = InterstitialDisplayer.getInstance().poll();
+            if (next == null)
+                break;
+            if (!InterstitialDisplayer.getInstance().isExpired(next))
+                return next;
+            AdReporter.reportAdShowFailed(placementId, next.scene, 2, 1);
+        }
+        return null;
+    }
+
+    private void replay(InterstitialDisplayer.DisplayItem item) {
+        AdDisplayCallback adLoadCallback = item.callbackRef.get();
+        Activity activity = item.activityRef.get();
+        String requestedPlacementId = item.placementId;
+        String scene = item.scene;
+        boolean adCacheEnabled = item.fromCache;
+        // A null or empty placement id sends the request through showAd; any other id
+        // replays it for that placement.
+        if (requestedPlacementId == null || requestedPlacementId.equals(""))
+            AdRequestManager.getInstance().getInterstitialManager()
+                    .showAd(activity, scene, adCacheEnabled, true, adLoadCallback);
+        else
+            AdRequestManager.getInstance().getInterstitialManager()
+                    .showAdForPlacement(requestedPlacementId, activity, scene, adCacheEnabled, true, adLoadCallback);
     }
 
     @Override
